The Mainscreen tests repeat the same plumbing over and over. They cast and shadow the activity manager in two places. They spell out the status text lookup each time, and repeat the store-a-level-then-redraw pair for every battery reading. They write the tap/assert-shown/tap/assert-hidden sequence twice and the tap-then-compare-dialog-message pair seven times. The name field's focus listener is fired by hand four times, and one test hides a boolean change behind a null marker in a string table. The tests should say what they check without this noise, so the next check is cheap to add. No assertion may be lost.

The file drives Mainscreen under Robolectric. Each test repeats the same small mechanics. Replacing the running-services list means writing shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(...). That appears once in registeredAndPaired with a singleton list and once in eachCheckTurnsTheStatusRed with an empty list. Reading the readiness label means Ui.text(m, R.id.Main_Emergency_Status_Area_Status), and that appears four times across two tests. None of this is wrong, but a reader has to look past the casts to see what the test is about.

The battery test has the same problem. For each new level it writes Ui.prefs().edit().putInt("Panic_Alarm_Battery", n).commit() and then calls refresh(m). The levels 25 and 42 are each two lines of storage and redraw before the first assertion. The 10 reading also stores Panic_Alarm_Battery_Last_Read, and it packs that into the same chained editor call. I want a small battery(m, level) helper that stores the level and calls refresh. The 10 reading then stores its read time first and goes through the same helper. Putting the long in its own commit before the level does not change what the screen sees: both values are in the preferences before the broadcast goes out.

The info panels are the clearest case of copy and paste. batteryPanelFollowsTheLevel and quotaPanelShowsAlertsLeft both tap an info button, assert that the panel is shown, tap again and assert that it is hidden. They differ only in two ids. A helper assertToggles(m, button, panel) runs exactly those four steps. The order and the two assertions stay the same, so nothing is loosened, and the helper's name says what the test claims.

The dialog checks repeat too. statusShowsReadyOrTheFailingChecks taps the Bluetooth, Wifi, Location and App info buttons in turn. After each tap it compares m.getString(stringId) with Ui.message(Ui.dialog()). The zero-quota test does the same comparison for the format-incorrect string inside its bad-key loop. I want an assertDialog(m, stringId) helper for the comparison. In the status test the four taps become a table of button id and message id pairs, walked in the same order as today. The ids are plain ints, so an int[][] initialiser works even though R fields may not be compile-time constants. Adding a fifth info button later then costs one row.

I am keeping the contact-info tap out of that table on purpose. It opens no dialog. Instead it sets Move_to_Contact and starts Setting, and its two assertions check exactly that. Forcing it into the dialog table would hide the one case that behaves differently. It stays as it is, directly after the loop, with its comment.

The row-visibility part of the status test is half a loop already. The hidden rows are walked with a for-each over an int array, but the two failing rows, Bluetooth and Wifi, are asserted one by one. I am making the failing rows a matching loop. The test then reads as "these rows show, these do not" with the same eight ids and the same assertions.

eachCheckTurnsTheStatusRed is the awkward one. It keeps its cases in a String[][] where the second column is either an integer to parse or null. A null means "set this boolean key to false". So the battery and quota rows go through Integer.parseInt, and the contact row goes through a null check that only the comment explains. I considered an Object[][] with a boxed value and an instanceof branch, but that only moves the branching around. I considered one test method per case, but that breaks up a test whose point is that each check alone turns the status red.

Instead the two integer cases become a pair of parallel arrays, keys and values, walked by index. The contact case becomes three plain lines after the loop: setup, putBoolean false, assert. Each case still runs registeredAndPaired first, so only that check fails. Each assertion still carries the failing key as its message, so a failure names it. The last case, with no running services, stays last and now calls the services helper with an empty list.

Here is an example under the present lines. The round {"Panic_Alarm_Quota", "6"} parses "6" to 6, stores Panic_Alarm_Quota = 6 and expects "Not ready" with message "Panic_Alarm_Quota". Under the new lines, index 1 pairs "Panic_Alarm_Quota" with 6 and stores the same int. The assertion has the same expected text and the same message. The contact round today hits the null branch and stores Setting_Contact_Account_1 = false. After the change it stores the same false in a direct call, with "Setting_Contact_Account_1" as the message. The number of rounds, what each one stores and what each one asserts are unchanged.

The zero-quota test fires name.getOnFocusChangeListener().onFocusChange(name, ...) by hand four times. A focus(field, on) helper takes that down to one readable call each, in the same true, false, true, false order around the same setText("Bob"). The comment "Focus changes are fired by hand" stays true, because the helper still calls the listener directly.

Everything else about that test stays put. The buy-link intent checks are untouched. The three rejected keys still run through key(m, bad), and each still checks the format dialog and that Quota_Key stays null. The ShadowDialog.reset() before the accepted key and the assertNull(Ui.dialog()) after it keep their order, so the accepted key is still shown to raise no dialog.

The services helper needs java.util.List for its parameter type, so I import it. Collections.singletonList(running) is inferred as a List of RunningServiceInfo and passes straight in. The empty-list call keeps its explicit type witness, so it works the same way on the Java level this file is written for. The helpers use only what the file already calls: Ui.prefs, Ui.text, Ui.tap, Ui.message, Ui.dialog, refresh and shown. Each has a short Javadoc in the same style as image and shown.

The changes are refactorings of the test code only. No production class is touched. registeredAndPaired keeps its name and public signature, because eachCheckTurnsTheStatusRed calls it as a plain method, and its effect on the preferences and shadows is identical. The wake-lock check at the end of the status test, the battery -1 and not-checked assertions, and the quota value, limit and icon checks are all left as they are.

What the tests pin down afterwards is exactly what they pin down now. Every check has all its failing rows shown and all its other rows hidden, and each of the four info buttons opens its own message. Each of the four failure causes turns the label to "Not ready" on its own. The battery icon, text and replace link follow the 10, 25 and 42 levels. Both info panels toggle. The name field keeps the stored name, and bad keys are rejected with the format dialog. The only difference is that each of these facts now sits on one line or one table row instead of being repeated.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.List;
 
 /** The main screen's status, battery and quota panels, without the alert server. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +63,7 @@
 		// The running-services list behind the app check holds only Background.
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app, Background.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		runningServices(Collections.singletonList(running));
 	}
 
 	private Mainscreen start() {
@@ -92,36 +93,83 @@
 		return m.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Replaces the running-services list that the app check reads.
+	 */
+	private void runningServices(List<ActivityManager.RunningServiceInfo> services) {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+	}
+
+	/**
+	 * The readiness label, Ready or Not ready.
+	 */
+	private String status(Mainscreen m) {
+		return Ui.text(m, R.id.Main_Emergency_Status_Area_Status);
+	}
+
+	/**
+	 * Stores a new battery level and redraws.
+	 */
+	private void battery(Mainscreen m, int level) {
+		Ui.prefs().edit().putInt("Panic_Alarm_Battery", level).commit();
+		refresh(m);
+	}
+
+	/**
+	 * The latest dialog carries the given string resource as its message.
+	 */
+	private void assertDialog(Mainscreen m, int message) {
+		assertEquals(m.getString(message), Ui.message(Ui.dialog()));
+	}
+
+	/**
+	 * Two taps on the info button show its panel and hide it again.
+	 */
+	private void assertToggles(Mainscreen m, int button, int panel) {
+		Ui.tap(m, button);
+		assertTrue(shown(m, panel));
+		Ui.tap(m, button);
+		assertFalse(shown(m, panel));
+	}
+
+	/**
+	 * Fires the field's focus listener by hand.
+	 */
+	private void focus(EditText field, boolean on) {
+		field.getOnFocusChangeListener().onFocusChange(field, on);
+	}
+
 	@Test
 	public void statusShowsReadyOrTheFailingChecks() {
 		ActivityController<Mainscreen> screen = Robolectric.buildActivity(Mainscreen.class).setup();
 		Mainscreen m = screen.get();
-		assertEquals("Ready", Ui.text(m, R.id.Main_Emergency_Status_Area_Status));
+		assertEquals("Ready", status(m));
 		// Bluetooth off and no active network make two checks fail.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		refresh(m);
-		assertEquals("Not ready", Ui.text(m, R.id.Main_Emergency_Status_Area_Status));
+		assertEquals("Not ready", status(m));
 		// The check list stays hidden until the how-to area is tapped, and then only the failing
 		// rows show.
 		assertFalse(shown(m, R.id.Main_Emergency_Status_Check_Layout));
 		Ui.tap(m, R.id.Main_Emergency_Status_Area_How_Layout);
 		assertTrue(shown(m, R.id.Main_Emergency_Status_Check_Layout));
-		assertTrue(shown(m, R.id.Main_Emergency_Status_Check_Bluetooth_Layout));
-		assertTrue(shown(m, R.id.Main_Emergency_Status_Check_Wifi_Layout));
+		for (int failing : new int[] {R.id.Main_Emergency_Status_Check_Bluetooth_Layout, R.id.Main_Emergency_Status_Check_Wifi_Layout})
+			assertTrue(shown(m, failing));
 		for (int ok : new int[] {R.id.Main_Emergency_Status_Check_Location_Layout, R.id.Main_Emergency_Status_Check_App_Layout,
 				R.id.Main_Emergency_Status_Check_Battery_Layout, R.id.Main_Emergency_Status_Check_quota_Layout,
 				R.id.Main_Emergency_Status_Check_contact_Layout, R.id.Main_Emergency_Status_Check_Not_Connected})
 			assertFalse(shown(m, ok));
 
-		Ui.tap(m, R.id.Main_Emergency_Status_Check_Bluetooth_info);
-		assertEquals(m.getString(R.string.Main_Emergency_Status_Msg_Bluetooth), Ui.message(Ui.dialog()));
-		Ui.tap(m, R.id.Main_Emergency_Status_Check_Wifi_info);
-		assertEquals(m.getString(R.string.Main_Emergency_Status_Msg_Wifi), Ui.message(Ui.dialog()));
-		Ui.tap(m, R.id.Main_Emergency_Status_Check_Location_info);
-		assertEquals(m.getString(R.string.Main_Emergency_Status_Msg_Location), Ui.message(Ui.dialog()));
-		Ui.tap(m, R.id.Main_Emergency_Status_Check_App_info);
-		assertEquals(m.getString(R.string.Main_Emergency_Status_Msg_App), Ui.message(Ui.dialog()));
+		// Each info button opens a dialog with its own message.
+		int[][] dialogs = {{R.id.Main_Emergency_Status_Check_Bluetooth_info, R.string.Main_Emergency_Status_Msg_Bluetooth},
+				{R.id.Main_Emergency_Status_Check_Wifi_info, R.string.Main_Emergency_Status_Msg_Wifi},
+				{R.id.Main_Emergency_Status_Check_Location_info, R.string.Main_Emergency_Status_Msg_Location},
+				{R.id.Main_Emergency_Status_Check_App_info, R.string.Main_Emergency_Status_Msg_App}};
+		for (int[] d : dialogs) {
+			Ui.tap(m, d[0]);
+			assertDialog(m, d[1]);
+		}
 		// Contact info opens no dialog: it sets Move_to_Contact and opens Setting.
 		Ui.tap(m, R.id.Main_Emergency_Status_Check_Contact_info);
 		assertTrue(Ui.prefs().getBoolean("Move_to_Contact", false));
@@ -138,23 +186,24 @@
 
 	@Test
 	public void eachCheckTurnsTheStatusRed() {
-		// Each pair breaks one check: battery 10, quota 6 (all used), or the first contact off,
-		// where null means the boolean key is set false.
-		String[][] failing = {{"Panic_Alarm_Battery", "10"}, {"Panic_Alarm_Quota", "6"}, {"Setting_Contact_Account_1", null}};
-		for (String[] f : failing) {
-			// Setup runs again each round, so only the current check fails.
+		// Battery 10 and quota 6 (all used) each break one check. Setup runs again each round,
+		// so only the current check fails, and the failing key is passed as the assertion
+		// message, so a failure names it.
+		String[] keys = {"Panic_Alarm_Battery", "Panic_Alarm_Quota"};
+		int[] values = {10, 6};
+		for (int i = 0; i < keys.length; i++) {
 			registeredAndPaired();
-			if (f[1] == null)
-				Ui.prefs().edit().putBoolean(f[0], false).commit();
-			else
-				Ui.prefs().edit().putInt(f[0], Integer.parseInt(f[1])).commit();
-			// The failing key is passed as the assertion message, so a failure names it.
-			assertEquals(f[0], "Not ready", Ui.text(start(), R.id.Main_Emergency_Status_Area_Status));
+			Ui.prefs().edit().putInt(keys[i], values[i]).commit();
+			assertEquals(keys[i], "Not ready", status(start()));
 		}
+		// With the first contact off, the contact check fails.
+		registeredAndPaired();
+		Ui.prefs().edit().putBoolean("Setting_Contact_Account_1", false).commit();
+		assertEquals("Setting_Contact_Account_1", "Not ready", status(start()));
 		registeredAndPaired();
 		// Last, every preference is fine but Background is no longer among the running services.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
-		assertEquals("service not running", "Not ready", Ui.text(start(), R.id.Main_Emergency_Status_Area_Status));
+		runningServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		assertEquals("service not running", "Not ready", status(start()));
 	}
 
 	@Test
@@ -167,8 +216,8 @@
 
 		long read = 1700000000000L;
 		// The read time is shown as MM/dd HH:mm in the default time zone.
-		Ui.prefs().edit().putInt("Panic_Alarm_Battery", 10).putLong("Panic_Alarm_Battery_Last_Read", read).commit();
-		refresh(m);
+		Ui.prefs().edit().putLong("Panic_Alarm_Battery_Last_Read", read).commit();
+		battery(m, 10);
 		// Levels traced here: 10 gives battery_1_4, low and the replace link; 25 gives battery_2_4
 		// without the link; 42 gives battery_3_4 and full.
 		assertEquals(R.drawable.battery_1_4, image(m, R.id.Main_Emergency_Status_Battery_Icon));
@@ -180,20 +229,15 @@
 		Ui.tap(m, R.id.Main_Emergency_Status_Replace_Conclude_Layout);
 		assertFalse(shown(m, R.id.Main_Emergency_Status_Battery_Replace_Layout));
 
-		Ui.prefs().edit().putInt("Panic_Alarm_Battery", 25).commit();
-		refresh(m);
+		battery(m, 25);
 		assertEquals(R.drawable.battery_2_4, image(m, R.id.Main_Emergency_Status_Battery_Icon));
 		assertFalse(shown(m, R.id.Main_Emergency_Battery_Low_Replace));
-		Ui.prefs().edit().putInt("Panic_Alarm_Battery", 42).commit();
-		refresh(m);
+		battery(m, 42);
 		assertEquals(R.drawable.battery_3_4, image(m, R.id.Main_Emergency_Status_Battery_Icon));
 		assertEquals("Battery full", Ui.text(m, R.id.Main_Emergency_Status_Battery_Text));
 
 		// The info button toggles its panel on and off.
-		Ui.tap(m, R.id.Main_Emergency_Battery_info);
-		assertTrue(shown(m, R.id.Main_Emergency_Battery_Info_Layout));
-		Ui.tap(m, R.id.Main_Emergency_Battery_info);
-		assertFalse(shown(m, R.id.Main_Emergency_Battery_Info_Layout));
+		assertToggles(m, R.id.Main_Emergency_Battery_info, R.id.Main_Emergency_Battery_Info_Layout);
 	}
 
 	@Test
@@ -205,10 +249,7 @@
 		assertEquals("6", Ui.text(m, R.id.Main_Emergency_Quota_limit));
 		assertEquals(R.drawable.q4_of_6_circle, image(m, R.id.Main_Emergency_Quota_value_icon));
 		assertFalse(shown(m, R.id.Main_Emergency_Quota_No_Intro));
-		Ui.tap(m, R.id.Main_Emergency_Quota_info);
-		assertTrue(shown(m, R.id.Main_Emergency_Quota_Info_Layout));
-		Ui.tap(m, R.id.Main_Emergency_Quota_info);
-		assertFalse(shown(m, R.id.Main_Emergency_Quota_Info_Layout));
+		assertToggles(m, R.id.Main_Emergency_Quota_info, R.id.Main_Emergency_Quota_Info_Layout);
 	}
 
 	@Test
@@ -223,13 +264,13 @@
 
 		EditText name = (EditText) m.findViewById(R.id.Main_Emergency_Quota_No_Name);
 		// Focus changes are fired by hand: losing focus stores the typed name as Request Name.
-		name.getOnFocusChangeListener().onFocusChange(name, true);
+		focus(name, true);
 		name.setText("Bob");
-		name.getOnFocusChangeListener().onFocusChange(name, false);
+		focus(name, false);
 		assertEquals("Bob", Ui.prefs().getString("Request Name", ""));
 		// After focusing in and out again with nothing typed, the field shows the stored name.
-		name.getOnFocusChangeListener().onFocusChange(name, true);
-		name.getOnFocusChangeListener().onFocusChange(name, false);
+		focus(name, true);
+		focus(name, false);
 		assertEquals("an empty field shows the kept name", "Bob", name.getText().toString());
 
 		// The buy link opens as ACTION_VIEW on the URL in the string resource.
@@ -243,7 +284,7 @@
 		// nothing is stored.
 		for (String[] bad : new String[][] {{"1AB4", "5678", "9XYZ"}, {"3AB4", "5678", "9XY"}, {"3AB4", "56-8", "9XYZ"}}) {
 			key(m, bad);
-			assertEquals(m.getString(R.string.Main_Emergency_Quota_Buy_Quota_Format_Incorrect), Ui.message(Ui.dialog()));
+			assertDialog(m, R.string.Main_Emergency_Quota_Buy_Quota_Format_Incorrect);
 			assertNull(Ui.prefs().getString("Quota_Key", null));
 		}
 		ShadowDialog.reset();
